When a disconnection broadcast reaches a `BaseActivity` screen while the app is in the background, the user never learns about it. The dialog cannot be shown after the activity state has been saved, so the failure is only logged. The user comes back to a screen whose session is gone and gets no route to `LoginActivity` or `SystemListActivity`.

Such a disconnection should be announced once, on the first of these screens that becomes visible again. Other open screens must not repeat it, and a disconnection announced on a visible screen must behave as it does today.

The receiver lives from `onCreate` to `onDestroy`, so a stopped activity still gets the broadcast. `onReceive` passes it straight to `showSessionDisconnectDialog`, which calls `dialog.show(supportFragmentManager, TAG)`. Once the activity is stopped, the fragment manager considers its state saved and rejects an ordinary commit with an `IllegalStateException`. The catch block logs that exception and nothing remembers the intent, so the event is lost. A disconnection while the app is in the background is a quite ordinary case, so this is more than a rare race.

Allowing state loss when showing the dialog is the tempting shortcut, but I don't want it. It would attach a dialog to a stopped screen, and that dialog could disappear if the system recreates the activity before the user returns. Unregistering the receiver in `onStop` is no better, because the broadcast would then not be received at all. The event has to be kept until a screen can present it, and `onStart` is the first suitable moment: after `super.onStart()` the fragment manager accepts transactions again.

The harder question is where to keep it. Every live `BaseActivity` has its own receiver, so one broadcast reaches all the screens in the back stack. If each activity held its own pending intent, the top one would show the dialog, and validating it could lead back to a lower screen that then shows the same message again. That is likely with `SystemListActivity`, which is the target of the system action and probably sits lower in the stack. I therefore keep a single `pendingDisconnectIntent` in the companion object, and whichever screen starts first takes it and clears it before showing the dialog.

A shared slot alone is not enough, because a stopped screen also receives the broadcast while another screen is visible and already showing the dialog. Storing the intent then would produce a late duplicate. For this I count the screens between `onStart` and `onStop` in `startedActivityCount`, and a stopped screen stores the intent only when that count is 0. The order in which the receivers run then makes no difference. The lifecycle callbacks and these receivers all run on the main thread, so plain fields are sufficient.

Take `SystemHomeActivity` stopped in the background when `DISCONNECT_SYSTEM_BROADCAST_INTENT_FILTER` arrives. Under the present lines `show` throws, one error is logged, and returning to the app shows nothing. Under the new lines `isStateSaved` is true and the count is 0, so the intent is stored. When the activity starts, the count becomes 1, the slot is emptied and the dialog appears, still carrying the system action for its validation. If the same broadcast arrives while that activity is visible above a stopped one, the visible one shows the dialog immediately, and the stopped one sees a count of 1 and stores nothing.

If both actions arrive in the background, the later one replaces the earlier one, so the user gets one dialog and its target follows the latest event. I clear the slot at the moment of showing rather than on validation, so a dialog that is dismissed some other way does not come back at the next start.

The slot belongs to the process and could outlive the screens. If the user closes them from the background and the process survives, a later launch should not open with an old disconnection. So `onDestroy` drops the pending intent when the activity is finishing and no screen is started. A screen destroyed by the system for recreation is not finishing, so the intent survives that case. The cost is that a screen finishing itself in the background also discards it, which is no worse than today. The comment in the try block names saved state as its example, which no longer fits, so it has to change too.

Tests should pin down a broadcast received while stopped, followed by a restart that shows exactly one dialog. They should also cover two stacked activities in the background, where only the first to start shows it, and a visible activity above a stopped one, where the stopped one stays silent later. A last case should finish the stopped activity and check that a new launch shows no dialog.

@@ -4,7 +4,8 @@
  * non-exported actions. When either action arrives, it shows an informative dialog. Validating the
  * dialog opens LoginActivity for the SSO action or SystemListActivity for the system action. The
  * receiver stays registered from onCreate until onDestroy, so broadcasts still reach the activity
- * while it is stopped.
+ * while it is stopped. If no screen based on this class is visible at that moment, the
+ * disconnection is kept and the next such screen to start shows the dialog.
  */
 package com.britero.protectiondirecte.ui
 
@@ -30,6 +31,13 @@
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "BaseActivity"
+
+        // Number of BaseActivity screens between onStart and onStop. A stopped screen uses it to
+        // tell whether a visible one already handles the same broadcast.
+        private var startedActivityCount = 0
+
+        // Disconnection received while no screen was started, kept for the next one that starts.
+        private var pendingDisconnectIntent: Intent? = null
     }
 
     /**
@@ -84,8 +92,8 @@
                     }
                 }
             })
-            // Showing the dialog can throw, for example after the activity state has been saved;
-            // the exception is logged and no dialog appears.
+            // Callers only get here while the fragment manager accepts transactions; any other
+            // failure to show the dialog is logged and no dialog appears.
             dialog.show(supportFragmentManager, TAG)
         } catch (e: Exception) {
             Log.e(TAG, "showSsoDisconnectDialog: e=$e")
@@ -94,12 +102,37 @@
 
     private val disconnectSsoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            showSessionDisconnectDialog(intent)
+            if (!supportFragmentManager.isStateSaved) {
+                showSessionDisconnectDialog(intent)
+            } else if (startedActivityCount == 0) {
+                // Every live screen receives the broadcast, so they share one pending intent and
+                // the user is told only once.
+                pendingDisconnectIntent = intent
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedActivityCount++
+        pendingDisconnectIntent?.let {
+            // Cleared before showing, so that no other screen repeats the dialog.
+            pendingDisconnectIntent = null
+            showSessionDisconnectDialog(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedActivityCount--
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Screens closed from the background must not leave an old disconnection to a later launch.
+        if (isFinishing && startedActivityCount == 0) {
+            pendingDisconnectIntent = null
+        }
         // A single unregister removes the receiver for both filters registered in onCreate.
         unregisterReceiver(disconnectSsoReceiver)
     }
